The personal station request repeats itself in several spots. Each query parameter spells out its own separator and equals sign, the response reader has a branch for `id` that does the same as its fallback, the provider fallback assigns the same field in two arms, and a fixed request code sits in a mutable per-instance field. That makes it easy to get a parameter wrong when the list changes. Please simplify the class so that each of these things is stated once. The query text, its parameter order, the parsed results and the constructor must stay as they are.

The class does three small jobs: it remembers what to ask for, it writes the query and it reads the answer. None of them is wrong today, but each carries repetition that hides the part that matters. The worst case is `appendParams`, where six parameters each go through a chain of `append` calls that spell out the name, the equals sign and, for all but the first, the ampersand. The reader has to look past the punctuation to find the names and values, which are the only things that differ.

That punctuation is also where a mistake would be easy to make. A new parameter copied from the first one lacks the ampersand, and its name would run straight into the previous value. The compiler cannot notice, because everything is a string going into a `StringBuffer`. I want the form of a pair written in one place and the separator written in one place, so that the body of `appendParams` reads as a list of names and values under the existing order comments.

The first parameter is the awkward one, since it must not get an ampersand. A tempting trick is a single helper that adds the separator when the buffer is not empty. I do not trust that here: the buffer passed in probably already holds the start of the request, so a length test would put an ampersand before `access_token`. Two helpers are safer. `appendPair` writes a name, an equals sign and a value, and `appendNextPair` writes an ampersand and then delegates to `appendPair`. The choice between them is visible at the call and depends on nothing in the buffer.

The value parameter is an `Object`. The values are not obviously all of one type, because `targetId` is an int in the constructor and is probably kept as one in the base class, while the provider type and station id are strings. Appending an `Object` gives the same text as appending the string or the number directly, and a null value still comes out as the word null, just as it does now. I do not add encoding or null handling, since that would change what goes out on the wire.

Take a request with `targetId` 7, provider type P and station id abc, and call the user id, language code and device model U, L and D. The present lines append `access_token=U&id=7&shopId=L&deviceId=D&providerType=P&stationId=abc`. With the helpers, the first call writes `access_token=U` and the five that follow each put an ampersand in front of their pair, which gives the same text in the same order. The one internal difference is that a value is now fetched before its name is written rather than after, which matters only if a getter throws halfway, and then the query is unusable in either case.

The base class already has some way of building requests, so another route would be to push the pair helpers up there for other requests to share. I leave that alone. It would widen the change to code with its own subclasses, and a private static helper here is enough to remove the repetition in this class. The names `appendPair` and `appendNextPair` are plain, and I should still check that the base class does not declare the same signatures, because a private static method cannot stand over an inherited one.

In the constructor, the fallback for a missing provider type is an if and else that assigns `this.providerType` in both arms. What it really does is pick a value, so I move the choice into `providerTypeOrDefault` and assign once. The condition stays exactly the same: null or an empty string gives the configured provider name, and anything else is used as passed. An argument of "" therefore still yields `getProviderName()`, and P still yields P. The note about matching station creation moves along with the rule it explains.

With a single assignment, `providerType` and `stationId` can both be final, which states that a request does not change its target once it is built. The request code goes the same way. 209 is a fixed property of this kind of request, yet it lives in a mutable instance field, so a static constant returned from `getRequestCode` is the honest form. One subtlety is that an instance field is still 0 while the base constructor runs, whereas the constant is always 209. It is unlikely that the base constructor asks for the code, but if it did, 209 would be the right answer, and it is worth a quick look.

In the response reader, the `id` branch calls `skipValue()`, and so does the final else. Dropping the branch loses no behaviour, because a field named `id` matches none of the other names and falls through to the same call. For a response with an `id` of 7 and a `resultCode` of 0, the reader today skips the 7 in the first branch and then stores 0. Afterwards it skips the 7 in the last branch and stores the same 0. I leave a short comment on the else so that nobody wonders whether `id` was forgotten.

I consider turning the chain of name comparisons into a switch on strings and decide against it. It would touch every line of the reader without removing any repetition beyond the one redundant branch, and it would lean on a language level that I would first have to confirm. The chain is short and clear once that branch is gone.

Callers are not affected. The API client builds this request with five arguments, the provider type and station id last, and that constructor keeps its signature and its fallback. A test should pin the exact query text for known values, including that no ampersand precedes `access_token`, since that is where the two helpers could be confused. It should also cover a null, an empty and a real provider type, and a response in which `id` comes before `resultCode`, to show that skipping it leaves the reader in the right position.

@@ -16,9 +16,9 @@
 
     private static final String TAG = GetPersonalStationRequest.class.getSimpleName();
 
-    private int apiId = 209;
-    private String providerType;
-    private String stationId;
+    private static final int API_ID = 209;
+    private final String providerType;
+    private final String stationId;
 
     /**
      * Instantiates a new gets the personal station request.
@@ -32,19 +32,24 @@
     public GetPersonalStationRequest(int apiType, int targetId, ApiListener cb, String providerType,
             String stationId) {
         super(apiType, targetId, cb);
-        // A null or empty provider falls back to the configured provider name, as in station
-        // creation.
+        this.providerType = providerTypeOrDefault(providerType);
+        this.stationId = stationId;
+    }
+
+    /**
+     * A null or empty provider falls back to the configured provider name, as in station
+     * creation.
+     */
+    private static String providerTypeOrDefault(String providerType) {
         if (providerType == null || providerType.isEmpty()) {
-            this.providerType = MusicRadioFeature.getInstance().getProviderName();
-        } else {
-            this.providerType = providerType;
+            return MusicRadioFeature.getInstance().getProviderName();
         }
-        this.stationId = stationId;
+        return providerType;
     }
 
     @Override
     public int getRequestCode() {
-        return apiId;
+        return API_ID;
     }
 
     @Override
@@ -69,27 +74,24 @@
     @Override
     protected void appendParams(StringBuffer sb) {
         // [n order] mandatory
-        sb.append("access_token").append("=").append(MusicRadioApp.getEncodedUserId());
+        appendPair(sb, "access_token", MusicRadioApp.getEncodedUserId());
         // [n order] mandatory
-        sb.append("&").append("id").append("=").append(targetId);
+        appendNextPair(sb, "id", targetId);
         // [n order] mandatory
-        sb.append("&").append("shopId").append("=").append(
-                MusicRadioFeature.getInstance().getLanguageCode());
+        appendNextPair(sb, "shopId", MusicRadioFeature.getInstance().getLanguageCode());
         // [n order] mandatory
-        sb.append("&").append("deviceId").append("=").append(MusicRadioApp.getDeviceModel());
+        appendNextPair(sb, "deviceId", MusicRadioApp.getDeviceModel());
         // [n order] seed type provider
-        sb.append("&").append("providerType").append("=").append(providerType);
+        appendNextPair(sb, "providerType", providerType);
         // [n order] mandatory Station Id
-        sb.append("&").append("stationId").append("=").append(stationId);
+        appendNextPair(sb, "stationId", stationId);
     }
 
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("id")) {
-                reader.skipValue();
-            } else if (name.equals("resultCode")) {
+            if (name.equals("resultCode")) {
                 resultCode = reader.nextInt();
             } else if (name.equals("resultMsg")) {
                 resultMessage = reader.nextString();
@@ -98,8 +100,24 @@
                 // 0.
                 result = Station.fromJson(reader);
             } else {
+                // The response id and any unknown field are not used.
                 reader.skipValue();
             }
         }
     }
+
+    /**
+     * Writes name=value with no separator, as the first parameter needs.
+     */
+    private static void appendPair(StringBuffer sb, String name, Object value) {
+        sb.append(name).append("=").append(value);
+    }
+
+    /**
+     * Writes a parameter that follows another one, separator included.
+     */
+    private static void appendNextPair(StringBuffer sb, String name, Object value) {
+        sb.append("&");
+        appendPair(sb, name, value);
+    }
 }
